Blackjack players at this table have no way to give up a bad opening hand. Facing a strong dealer card with something like a hard 16, the only choices are to hit, stand or double, even though surrender (forfeiting half the bet instead of playing on) is a standard table option. The round should offer late surrender as a first decision on the opening two cards, solo and in groups. It should settle that hand for half the bet without the dealer drawing for it, and tell listeners which seat surrendered.

Today a seat in PLAYER_TURN can do three things. hit draws a card, stand ends the turn, and doubleDown doubles the stake and takes exactly one card. canDouble is the only action tied to the opening two cards. Once the turn ends, resolve runs every seat through compare, and compare only knows the cards: bust, naturals, dealer bust, then the totals. No path lets a hand end with a partial refund. The Result payouts are expressed in halves of the bet, and the only values in use are 0, 2, 3, 4, 5 and 18, so a half refund has no constant to land on.

Surrender fits the existing shape of the round well. The important property is already guaranteed by how turns open. In solo play, checkNaturals sends a dealer natural straight to revealThenResolve, after the peek when the up card is an ace or ten. In a group, checkGroupNaturals does the same when natural is true. When the up card is anything else, the dealer cannot hold a blackjack at all. So by the time any seat reaches PLAYER_TURN, a dealer blackjack has been ruled out. Surrender offered during the turn is therefore naturally late surrender, and I do not need any extra guard against surrendering into a dealer natural.

For the result I add SURRENDER(11, 1) after BACCARAT_TIE. The code 11 is unused, so byCode maps it back, and every existing constant keeps its code, so stored values stay as they are. One half means half the bet comes back. With the current predicates, isWin is false (1 is not above 2) and isPush is false. isLoss, however, tests halves == 0 and would call a surrender neither a win, a push nor a loss. That is wrong for anything that tallies outcomes, so I widen isLoss to halves < 2, still excluding NONE. For the existing constants the answer does not move, because the only constants below 2 were the ones at 0. I also rewrite the halves and isLoss docs and the enum's class comment so they no longer claim a loss always returns nothing.

The reaction needs no new constant. announceResult celebrates BLACKJACK, pays isWin, treats isPush as a push, and collects everything else. SURRENDER falls through to COLLECT, which is what a croupier does when taking back half the chips, and resultHold then gives 34 ticks. I deliberately avoid adding a Reaction constant. resultHold's exhaustive switch would force a case, and PokerRound already uses Reaction, so touching it would spread the change beyond this feature. I only amend the comment in announceResult to say where surrenders end up.

On the seat side, Seat gets a surrendered flag. resolve then checks it before compare: seat.result = seat.surrendered ? Result.SURRENDER : compare(seat.cards, dealer). I keep compare untouched and static over two card lists, because surrender is a decision, not a property of the cards. Threading a flag into compare would muddy the ordering comment there.

The trickier question is whether the dealer should draw. advance already skips the dealer's play when every hand is a blackjack or a bust. It does this by calling revealThenResolve instead of dealerTurn, because no hand could change. A surrendered hand belongs in the same bucket. So I pull that predicate into a small settled() method on Seat (surrendered, or blackjack, or total above 21) and have advance use allMatch(Seat::settled). For groups that is the whole story. Suppose seat 0 surrenders and seat 1 busts. Today's equivalent, with seat 0 standing, would send the table to dealerTurn. With surrender, every seat is settled, the hole card is turned, and resolve follows 24 ticks later with no dealer draws.

Solo play goes through finishTurn, which currently sends a single seat straight to dealerTurn. I rearrange it so a group still calls advance(activeSeat + 1). A single seat now goes to revealThenResolve when its hand is settled, and to dealerTurn otherwise. I checked that this does not change existing solo paths. A solo bust is caught in drawForPlayer's landing step, through total > 21 && seats.size() == 1, before finishTurn is ever reached. A solo natural never gets a turn because checkNaturals resolves it first. A drawn 21 has at least three cards, so it is not a blackjack and not a bust. So only a surrender makes a solo hand settled inside finishTurn. surrender itself then just sets the flag, notifies the listener, and calls finishTurn. Surrender therefore inherits the finished marking and seat advancement that stand and timeouts already use, instead of duplicating them.

The public entry points mirror the existing ones. canSurrender is true in PLAYER_TURN with exactly two cards on a blackjack board. The baccaratBet null check is defensive, since punto banco never opens a turn. The two-card test also excludes a doubled hand, because doubling has already drawn a third card. surrender returns false and changes nothing when canSurrender is false, like hit, stand and doubleDown. I update the hit comment and the class header that list the accepted inputs.

Listeners need to learn about the decision when it happens, not only at the end. decided only carries the round-level result, which mirrors the active seat, and in a group it fires once. So I add a default surrendered(int seat, int at) method to Listener. Because it is a default, the Events class in the table block entity and the table state's listener keep compiling without changes. I also touch up the turnOpened and seatChanged comments, which enumerate the choices a player has. A package-private surrendered(int seat) accessor sits next to finished(int seat) so the lobby serialiser can expose the flag per hand later, the way it already exposes finished.

Here is a worked solo example. The player holds 10 and 6 (16) and the dealer shows a 10 with a 9 in the hole. The up card is ten-valued, so the dealer peeks, finds no natural, and opens the turn after PEEK. Today the best the player can do is stand and get LOSE, 0 halves, with a COLLECT reaction. With the new lines, surrender fires surrendered(0, now). finishTurn sees a settled single seat and calls revealThenResolve, so the phase is DEALER_TURN, the hole card is revealed, and resolve runs 24 ticks later. resolve returns SURRENDER, 1 half, then decided(SURRENDER) and reaction COLLECT, with the felt clearing 34 ticks after that. The dealer never draws.

A group example shows the other branch. Seat 0 surrenders on 15, and seat 1 later stands on 18. advance runs out of unfinished seats, but seat 1 is not settled, so dealerTurn runs and the dealer plays to 17 or more as usual. resolve then gives seat 0 SURRENDER and compares seat 1 normally. If the turn timer expires, tick still calls stand, never surrender, so a silent player keeps today's behaviour.

Some things remain outside this class and still have to be checked. The settlement code in the table block entity probably pays by halves, in which case a surrender refunds half the stake without further work. Any switch over Result elsewhere, for example announcement text, will need a SURRENDER case. The menu flags will need a bit for the new action before players can reach it.

Tests should pin down several behaviours. canSurrender is false outside PLAYER_TURN, after a hit, and on a punto banco board. A solo surrender resolves to SURRENDER with no dealer card beyond the two dealt. A group where every hand is surrendered, bust or blackjack skips dealerPlay. A mixed group still lets the dealer draw. isLoss is true for SURRENDER and unchanged for the rest. byCode(11) yields SURRENDER.

@@ -3,8 +3,8 @@
  * only by tick(). The constructor queues timed steps in a list, and tick() advances now and runs
  * whichever steps are due. Each step may queue more with after(), so control passes from the deal
  * to the naturals check, the seat turns, the dealer's play, resolve, the announcement, clearing,
- * and finally DONE. Player input through hit, stand and doubleDown is accepted only in
- * PLAYER_TURN. Every event reaches the Listener stamped with the tick it happened on, and seats,
+ * and finally DONE. Player input through hit, stand, doubleDown and surrender is accepted only
+ * in PLAYER_TURN. Every event reaches the Listener stamped with the tick it happened on, and seats,
  * activeSeat, dealer, phase and result are shared by all the steps.
  */
 package fr.ixravio.casino;
@@ -65,7 +65,7 @@
      * with each, in halves of the bet, rides alongside.
      *
      * <p>A blackjack returns five halves of the bet; every other win returns four. Returning exactly the bet is a
-     * push, which is not a loss.
+     * push, which is not a loss. A surrender returns one half, and counts as a loss.
      */
     public enum Result {
         /**
@@ -86,10 +86,17 @@
         /**
          * A tie returns 18 halves, nine times the bet, so isWin treats it as a win.
          */
-        BACCARAT_TIE(10, 18);
+        BACCARAT_TIE(10, 18),
+        /**
+         * Blackjack: the player gave up his opening hand before the dealer played, and gets half the bet back.
+         */
+        SURRENDER(11, 1);
 
         public final int code;
-        /** The payout as half-units of the bet: a win is {@code > 2}, a push is {@code 2}, a loss is {@code 0}. */
+        /**
+         * The payout as half-units of the bet: a win is {@code > 2}, a push is {@code 2}, a loss is below
+         * {@code 2} ({@code 0}, or {@code 1} for a surrender).
+         */
         public final int halves;
 
         Result(int code, int halves) {
@@ -104,8 +111,11 @@
 
         public boolean isPush() { return halves == 2; }
 
-        /** A loss is a finished hand that returned nothing (no result at all is not a loss). */
-        public boolean isLoss() { return this != NONE && halves == 0; }
+        /**
+         * A loss is a finished hand that returned less than its bet: nothing, or the half a surrender keeps. No
+         * result at all is not a loss.
+         */
+        public boolean isLoss() { return this != NONE && halves < 2; }
 
         /**
          * A linear scan over the constants; any code that matches none gives NONE.
@@ -148,12 +158,22 @@
     private static final class Seat {
         private final List<Integer> cards = new ArrayList<>();
         private boolean doubled;
-        /** Its turn is over — stood, busted, or already blackjack. */
+        /**
+         * Gave up the hand on its first decision; resolve() settles it as SURRENDER without comparing it to the
+         * dealer.
+         */
+        private boolean surrendered;
+        /** Its turn is over — stood, busted, surrendered, or already blackjack. */
         private boolean finished;
         /**
-         * Stays NONE until resolve() compares this hand against the dealer.
+         * Stays NONE until resolve() compares this hand against the dealer, or settles it as a surrender.
          */
         private Result result = Result.NONE;
+
+        /** Whether nothing the dealer draws can change this hand: a blackjack, a bust or a surrender. */
+        private boolean settled() {
+            return surrendered || BlackjackCards.isBlackjack(cards) || BlackjackCards.total(cards) > 21;
+        }
     }
 
     /**
@@ -300,13 +320,19 @@
 
         default void dealerPeek(boolean blackjack, int at) {}
 
-        /** The player may now hit, stand or double. */
+        /** The player may now hit, stand, double or surrender. */
         void turnOpened(int deadline, int at);
 
         default void turnTimedOut(int at) {}
 
-        /** Now it is another player's turn to hit, stand or double. */
+        /** Now it is another player's turn to hit, stand, double or surrender. */
         default void seatChanged(int seat, List<Integer> cards, int at) {}
+
+        /**
+         * The seat gave up its hand for half the bet. Its result only comes with the others once the round
+         * resolves.
+         */
+        default void surrendered(int seat, int at) {}
 
         void phaseChanged(Phase phase, int at);
 
@@ -341,6 +367,9 @@
     List<Integer> hand(int seat) { return Collections.unmodifiableList(seats.get(seat).cards); }
 
     boolean finished(int seat) { return seats.get(seat).finished; }
+
+    /** Whether the seat gave up its hand. */
+    boolean surrendered(int seat) { return seats.get(seat).surrendered; }
 
     Result result(int seat) { return seats.get(seat).result; }
 
@@ -382,8 +411,17 @@
     }
 
     /**
-     * Outside PLAYER_TURN this returns false and changes nothing; the same holds for stand and
-     * doubleDown.
+     * Late surrender: only as the first decision on the opening two, and only on a blackjack board. Turns open
+     * once a dealer blackjack is ruled out — by the peek, or because the up card cannot make one — so a hand is
+     * never surrendered against a dealer blackjack.
+     */
+    public boolean canSurrender() {
+        return baccaratBet == null && phase == Phase.PLAYER_TURN && playerCards().size() == 2;
+    }
+
+    /**
+     * Outside PLAYER_TURN this returns false and changes nothing; the same holds for stand,
+     * doubleDown and surrender.
      */
     public boolean hit() {
         if (!canHit()) return false;
@@ -403,6 +441,18 @@
         // landing step ends the turn.
         seats.get(activeSeat).doubled = true;
         drawForPlayer();
+        return true;
+    }
+
+    /**
+     * Gives up the active seat's hand for half its bet. The dealer does not draw for it: alone at the table the
+     * hole card is turned and the round settles, in a group play passes to the next seat.
+     */
+    public boolean surrender() {
+        if (!canSurrender()) return false;
+        seats.get(activeSeat).surrendered = true;
+        listener.surrendered(activeSeat, now);
+        finishTurn();
         return true;
     }
 
@@ -525,22 +575,23 @@
             openTurn();
             return;
         }
-        // If every hand is a blackjack or a bust, the dealer reveals his card without drawing,
-        // because no hand could change.
-        if (seats.stream().allMatch(seat -> BlackjackCards.isBlackjack(seat.cards)
-                || BlackjackCards.total(seat.cards) > 21)) {
+        // If every hand is a blackjack, a bust or a surrender, the dealer reveals his card without
+        // drawing, because no hand could change.
+        if (seats.stream().allMatch(Seat::settled)) {
             revealThenResolve();
         } else {
             dealerTurn();
         }
     }
 
-    /** The turn ends, by choice or by timeout. */
+    /** The turn ends, by choice, by surrender or by timeout. */
     private void finishTurn() {
         seats.get(activeSeat).finished = true;
-        // Solo play goes straight to the dealer; a group moves on to the next seat in order.
-        if (seats.size() == 1) dealerTurn();
-        else advance(activeSeat + 1);
+        // A group moves on to the next seat in order. Solo play goes straight to the dealer, unless
+        // the hand was surrendered and there is nothing left for him to play against.
+        if (seats.size() > 1) advance(activeSeat + 1);
+        else if (seats.get(0).settled()) revealThenResolve();
+        else dealerTurn();
     }
 
     //  --- Dealing cards ----------------------------------------------------
@@ -627,10 +678,11 @@
     //  --- Results ----------------------------------------------------------
 
     private void resolve() {
-        // Every seat is compared, including busted ones, which comes out as LOSE_BUST.
+        // Every seat is compared, including busted ones, which comes out as LOSE_BUST. A surrendered
+        // hand is not compared at all: it keeps half its bet whatever the dealer holds.
         for (Seat seat : seats) {
             seat.finished = true;
-            seat.result = compare(seat.cards, dealer);
+            seat.result = seat.surrendered ? Result.SURRENDER : compare(seat.cards, dealer);
         }
         // The round-level result mirrors the seat that was active last.
         result = result(activeSeat);
@@ -659,7 +711,7 @@
     /** Announces the result and the croupier's reaction, holds it, then clears the felt. */
     private void announceResult() {
         // BLACKJACK alone is celebrated, and any other result is mapped by its payout. A baccarat
-        // tie counts as a win and is paid.
+        // tie counts as a win and is paid; a surrender returns less than the bet, so it is collected.
         Reaction reaction = result == Result.BLACKJACK ? Reaction.CELEBRATE
                 : result.isWin() ? Reaction.PAY
                 : result.isPush() ? Reaction.PUSH
